Every time the fabric photo grid reloads, it jumps back to the first photo. A tailor who scrolls down, opens a photo and returns has to find their place again. When the same fragment gets a new view, the grid also stays blank until its load succeeds, even though the photos are already in memory.

After a reload or in a new view, the grid should stand where it stood. If the photo at the top has gone, its nearest surviving neighbour should take its place. A grid at the very top should stay at the top. Photos already loaded should appear immediately, while the refresh still runs.

The jump comes from setAdapter. It assigns a new GridLayoutManager(activity, 2) and a new FabGalleryAdapter(list) each time it runs, and the success branch runs it after every good reply. A new layout manager has no scroll position, so it lays out from position 0. Nothing in setAdapter asks for any other position.

The blank grid has a related cause. The list field belongs to the fragment, so it survives when the view is destroyed, but onCreateView only inflates the binding, creates the dialog, calls getImage and sets the add button's click listener. The new RecyclerView therefore has no adapter until a reply arrives with code 200 and status true. The comment above list.clear() says that a failed load keeps the previous photos on screen. That holds for a view that already shows them, but not for a new view of the same fragment.

The most obvious remedy is to keep one adapter and one layout manager and notify the adapter of new data. I decide against it for two reasons. It relies on FabGalleryAdapter reading the same list instance it was given, which is probably true but would have to be checked. It also keeps only a numeric position, and that position can belong to a different photo once the reply has changed the list.

Saving and restoring the layout manager's own state has the same weakness, because that state also records an adapter position. If a photo is added ahead of the visible rows, or one is removed, the saved number points at something else. Each model already carries an id, so I look up the top photo by id in the new reply and scroll to wherever it now is. The position still matters, but only as an index into the list it was measured against.

That decides the order of work in onResponse. The present code clears list first and then fills it in the parsing loop, so the old ids are gone before anything could compare them. I move the parsing into readPhotos, which reads the same six fields and returns a separate list. placeIn can then compare the old list with the new photos, and only after that is list cleared and refilled. The shared ArrayList stays the same object, so the click handler keeps reading the latest data through it.

The place itself is a position plus a pixel offset. currentPlace takes the first visible item and measures its decorated top, less its top margin and the RecyclerView's top padding. The margin has to be subtracted because scrollToPositionWithOffset positions the item's outer edge, margin included. Without that subtraction, an item layout with a top margin would shift the grid a little on each reload.

Take twenty photos with ids "1" to "20", where photo "9" at position 8 is the first visible one and its row is 40 pixels above the top edge. Under the present lines, any successful reload shows photo "1" at the top. Under the new lines, an unchanged reply gives position 8 and offset -40, so the grid does not appear to move. If the reply has one extra photo at the front, photo "9" is found at position 9. That is the second column of the row holding positions 8 and 9, so that row is placed at the same offset and photo "9" stays in the top row.

Now suppose photo "9" itself is missing from the reply. placeIn tries the old list from position 8 to the end first, and only then walks back from position 7 to 0. Photo "10" is the next candidate and now sits at position 8, so the grid settles there with the same offset. Going forward first feels right, because the following photos move up to fill the gap. If nothing from the old list survives, placeIn returns null and the grid starts at the top, as it does today.

The very top needs its own rule. If the grid stands at position 0 with an offset of zero or more, following the first photo could push newly added photos above the visible area. A user who has not scrolled expects to see the start of the list, so currentPlace returns null in that case and setAdapter requests no scroll. A first row that is partly scrolled away has a negative offset, so its place is still kept.

There are moments when the RecyclerView has no laid-out rows to measure. Before the first load it has no layout manager, and just after setAdapter the new manager has not been laid out yet. In both cases currentPlace returns the stored place field, which is either null or the target still waiting to be applied. A second reply that arrives before layout therefore does not lose the position chosen for the first.

For a new view, onDestroyView stores the current place, and onCreateView calls setAdapter before getImage when list is not empty. I keep that condition on purpose. With an empty list there is nothing to show, and installing an empty adapter early could use up any scroll state the RecyclerView restores for itself, before the photos arrive. getImage still runs for every new view, so the refresh happens as it does now.

I keep the place in memory only. OrderDetailsActivity builds its tab with FabricPhotoList(), and a fresh instance has an empty list and no place, so it loads and starts exactly as before. Surviving the recreation of the whole activity would mean writing the photo id and offset to the saved state, and what the RecyclerView already restores there depends on its version. That is a separate question from the reload jump.

I also leave the reply handling alone: the conditions on the code and status, the request and the field names are unchanged. Clicks keep using list[pos] at click time, and because the list and the adapter are replaced together on the main thread, positions and data agree. The constructor and the overridden methods keep their signatures, so the tab setup and anything that looks the fragment up by type are unaffected. The lookup by id costs one pass over the reply in the usual case where the top photo survives, and more passes only when it is gone.

A test should load enough photos to scroll, move to the middle and reload with the same reply, then check the first visible photo's id and its top offset. Further cases should add one photo at the front, remove the top photo, remove every old photo, and reload from the very top. Another should destroy and recreate the view of one fragment while the next load fails, and check that the earlier photos appear at the earlier place. Checking ids matters more than checking positions, since following the photo is the whole purpose of the change.

@@ -3,7 +3,8 @@
  * screen it launched returns an id. getImage posts the request id from OrderDetailsActivity,
  * rebuilds the shared list from the JSON reply and passes it to setAdapter, which installs an
  * adapter whose item clicks open FabricDetailsActivity. The add button and item clicks both use
- * request code 109, so onActivityResult treats their results alike. onAttach must run before
+ * request code 109, so onActivityResult treats their results alike. A reload, or a new view for the
+ * same fragment, leaves the grid at the photo it was showing. onAttach must run before
  * onCreateView, because the loader dialog and every call here use the stored activity.
  */
 package com.talrera.tailor.fragments
@@ -29,6 +30,7 @@
 import com.talrera.tailor.store.ApiClient
 import com.talrera.tailor.store.AppUtils
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -37,12 +39,20 @@
 class FabricPhotoList : Fragment() {
     /**
      * The network callback and the click handler share this list; it is cleared and refilled on
-     * each successful load, so adapter positions index into the latest data.
+     * each successful load, so adapter positions index into the latest data. It outlives the view,
+     * so a new view can show these photos before its own load has finished.
      */
     private val list = ArrayList<FabImageModel>()
     private lateinit var binding: FragmentFabricPhotoListBinding
     private lateinit var activity: Activity
     private lateinit var dialog: ACProgressFlower
+
+    /**
+     * Where setAdapter puts the grid, as a position in list; null means the top. It is replaced
+     * together with list, so the position always fits the current photos.
+     */
+    private var place: GridPlace? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +61,11 @@
         binding = FragmentFabricPhotoListBinding.inflate(inflater, container, false)
         // Needs activity, which onAttach sets before the view is created.
         dialog = AppUtils.getProcess(activity)
+        // A fragment that has already loaded shows those photos at once, so a slow or failed
+        // reload does not leave its new view blank.
+        if (list.isNotEmpty()) {
+            setAdapter()
+        }
         getImage()
 
         binding.imgAdd.setOnClickListener {
@@ -61,6 +76,12 @@
             }
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old binding still holds its rows here, so the next view can start from them.
+        place = currentPlace()
     }
 
     private fun getImage() {
@@ -79,22 +100,14 @@
                     val mainobj = JSONObject(response.body()!!.string())
                     if (mainobj.getInt("code") == 200) {
                         if (mainobj.getBoolean("status")) {
-                            val ary = mainobj.getJSONArray("result")
+                            val photos = readPhotos(mainobj.getJSONArray("result"))
+                            // Must run before list changes: the old list tells which photo the
+                            // grid shows and which neighbours can stand in for it.
+                            place = placeIn(photos)
                             // Cleared only after a successful reply with status true, so a failed
                             // load keeps the previous photos on screen.
                             list.clear()
-                            for (i in 0 until ary.length()) {
-                                val obj = ary.getJSONObject(i)
-                                val id = obj.getString("id")
-                                val title = obj.getString("title")
-                                val image = obj.getString("images")
-                                val cost = obj.getString("cost")
-                                val des = obj.getString("description")
-                                val catName = obj.getString("category_name")
-                                val model = FabImageModel(id, title, image, cost, des, catName)
-                                list.add(model)
-
-                            }
+                            list.addAll(photos)
                             // A new adapter and layout manager are set on every load instead of
                             // notifying the old adapter.
                             setAdapter()
@@ -113,10 +126,60 @@
         })
     }
 
+    private fun readPhotos(ary: JSONArray): List<FabImageModel> {
+        val photos = ArrayList<FabImageModel>()
+        for (i in 0 until ary.length()) {
+            val obj = ary.getJSONObject(i)
+            val id = obj.getString("id")
+            val title = obj.getString("title")
+            val image = obj.getString("images")
+            val cost = obj.getString("cost")
+            val des = obj.getString("description")
+            val catName = obj.getString("category_name")
+            photos.add(FabImageModel(id, title, image, cost, des, catName))
+        }
+        return photos
+    }
+
+    /**
+     * Measures where the grid stands now. Without laid-out rows the answer is the place that is
+     * still waiting to be applied.
+     */
+    private fun currentPlace(): GridPlace? {
+        val manager = binding.rcy.layoutManager as? GridLayoutManager ?: return place
+        val position = manager.findFirstVisibleItemPosition()
+        val item = manager.findViewByPosition(position) ?: return place
+        // scrollToPositionWithOffset counts from the padding to the item's outer edge, margin
+        // included.
+        val margin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(item) - margin - binding.rcy.paddingTop
+        // A grid at the very top stays there, so photos added in front remain in sight.
+        return if (position == 0 && offset >= 0) null else GridPlace(position, offset)
+    }
+
+    /**
+     * Finds the current place in photos, which are about to replace list. If the top photo is
+     * gone, the next surviving one is used, then the closest one before it.
+     */
+    private fun placeIn(photos: List<FabImageModel>): GridPlace? {
+        val old = currentPlace() ?: return null
+        val candidates = (old.position until list.size) + (old.position - 1 downTo 0)
+        for (i in candidates) {
+            val position = photos.indexOfFirst { it.id == list[i].id }
+            if (position >= 0) {
+                return GridPlace(position, old.offset)
+            }
+        }
+        return null
+    }
+
     private fun setAdapter() {
-        binding.rcy.layoutManager = GridLayoutManager(activity, 2)
+        val manager = GridLayoutManager(activity, 2)
+        binding.rcy.layoutManager = manager
         val adapter = FabGalleryAdapter(list)
         binding.rcy.adapter = adapter
+        // A new layout manager starts at the first photo, so the place has to be requested again.
+        place?.let { manager.scrollToPositionWithOffset(it.position, it.offset) }
         adapter.setOnclick(object : FabGalleryAdapter.Itemclic {
             // pos is read against list at click time, so it reflects the most recent load.
             override fun onClick(pos: Int) {
@@ -151,6 +214,12 @@
         }
     }
 
+    /**
+     * The first visible photo's position and the distance in pixels from the top of the grid to
+     * that photo; the offset is negative when its row is partly scrolled away.
+     */
+    private class GridPlace(val position: Int, val offset: Int)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Assumes the host context is an Activity; the cast fails otherwise.
